Saving a landscape always encodes its photo again and writes photo.jpg, even when only the mask or the manifest has changed. JPEG is lossy, so a landscape saved repeatedly into its own folder can lose a little picture detail each time, and the encoding is wasted work.

A caller should be able to ask for the photo already in the folder to be left alone. If that folder has no photo.jpg of the same size as the current photo, or isn't a file:// folder, the photo must still be written. Saves that don't ask for this must behave as they do now.

When the file tasks are queued, the photo is encoded to JPEG and queued as photo.jpg with no condition at all. The mask is at least skipped when there is no bitmap for it, but the photo has no such way out. The encoder uses a quality of 90, and its own comment says that this applies to JPEG only, so the PNG mask survives any number of saves while the photo does not.

That matters when the target is a folder that already holds this picture. The photo in memory has then probably been decoded from the very file about to be replaced, so every save is another decode and encode round. Touching up the mask five times means five lossy rewrites of a photo nobody has edited. It also means holding a full JPEG byte array in memory for nothing.

Raising the quality would only slow the loss and would make every file larger, including those of callers who are content today. Having the task work out for itself whether the picture has changed would mean comparing pixels against a lossy file, which need not match exactly even when nobody has edited the picture. The caller knows whether the user has altered the picture, so I make it an opt-in setting, off by default, in the same shape as the existing setRemoveSource. The two places I know of that build this task, in EraserViewModel, don't set it, so they keep compiling and keep writing the photo.

I don't want to trust the setting blindly, though. If the folder has no photo.jpg, skipping the write would leave a landscape with a mask and a manifest but no picture. If the file there has another size, the new mask and the default view, whose width and height are taken from the photo in memory, would no longer fit it. So the request is honoured only when the file on disk has exactly the current photo's width and height. I read the size from the file itself, not from the manifest, because the manifest only says what the size ought to be.

BitmapFactory can do that with inJustDecodeBounds, which reads the header and allocates no pixels. One call covers three cases: a file that is missing, one that isn't a readable image, and one of the wrong size all end in a width or height that doesn't equal a real bitmap's. No separate existence check is needed, and the only new import comes from the same android.graphics package as Bitmap.

Take a 4000 by 3000 photo whose file:// folder already holds a 4000 by 3000 photo.jpg. Today that file is replaced by a fresh encoding. With the setting on, the bounds match, the photo write isn't queued, and the mask and manifest still are; the default view of 4000 by 3000 remains right for the kept file. Now suppose the photo has been turned to 3000 by 4000 and the caller sets the option by mistake: 4000 isn't 3000, so the photo is written just as it is today.

Two limits remain, and I put both in the comments. An edit that keeps the dimensions, such as mirroring, can't be detected by size, so the caller has to vouch for the picture. For content:// ids a plain File can't look into the folder, so the answer there is always no and the photo is written. That wastes the encoding but never leaves a landscape incomplete. I also rely on a file:// id being a plain folder path after its prefix, which still has to be checked against the way the disk repository forms its ids.

A test should pin down that the bytes of photo.jpg are unchanged when the option is on and the sizes match, while mask.png and the manifest are still written. It should also cover the fallbacks: no photo.jpg in the folder, a photo.jpg of another size, and a content:// id, each of which must still queue the photo. One more case with the option left off should show the photo being written even when a file of the same size is already there, since that is what existing callers get.

@@ -1,6 +1,7 @@
 package saving
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import rs.core.task.CallbackTask
 import rs.core.task.CompositeTask
 import rs.core.task.Task2
@@ -16,6 +17,7 @@
  * Writes a photo landscape: photo.jpg, mask.png and landscape.ywlj, into a new folder of the
  * user's when the photo has no landscape folder yet ([landscapeName] is then its name), else into its own.
  * Once saved, the photo data's landscape info is the saved landscape's.
+ * With [setKeepPhoto] a photo.jpg that is already in the folder can be left as it is.
  */
 class LandscapeSaveTask(private val mode: Int, private val photoData: PhotoData, private val landscapeName: String?) : CompositeTask() {
     /**
@@ -25,6 +27,20 @@
 
     fun setRemoveSource(value: Boolean) {
         removeSource = value
+    }
+
+    /**
+     * Read by addFiles as well, so it too must be set before the file tasks are queued.
+     */
+    private var keepPhoto = false
+
+    /**
+     * Leaves the photo.jpg in the landscape's folder alone, for a save that changes only the mask or the manifest.
+     * The caller vouches that the picture is unchanged: an edit that keeps the photo's size is not noticed here.
+     * Without a photo.jpg of the same size in a file:// folder, the photo is written all the same.
+     */
+    fun setKeepPhoto(value: Boolean) {
+        keepPhoto = value
     }
 
     override fun doInit() {
@@ -52,7 +68,10 @@
         // The default view matches the photo: a 4000 by 3000 photo gives a 4000 by 3000 view.
         manifest.defaultView.width = photo.width
         manifest.defaultView.height = photo.height
-        add(repo.saveFile(landscapeId, encode(photo, Bitmap.CompressFormat.JPEG), "photo.jpg", "image/jpeg"), false, "successive")
+        // Each new encoding of a decoded JPEG loses some detail, so an unchanged photo is better not rewritten.
+        if (!keepPhoto || !hasSavedPhoto(landscapeId, photo)) {
+            add(repo.saveFile(landscapeId, encode(photo, Bitmap.CompressFormat.JPEG), "photo.jpg", "image/jpeg"), false, "successive")
+        }
         photoData.bitmap?.let { add(repo.saveFile(landscapeId, encode(it, Bitmap.CompressFormat.PNG), "mask.png", "image/png"), false, "successive") }
         add(repo.saveFile(landscapeId, LandscapeManifest.FILE_NAME, manifest.serializeToString()), false, "successive")
         val source = photoData.sourceLandscape?.getId()
@@ -65,6 +84,20 @@
         photoData.isNew = false
     }
 
+    /**
+     * Whether the landscape's folder holds a photo.jpg of the same size as [photo].
+     * Only file:// folders are looked into; for any other id the answer is no.
+     */
+    private fun hasSavedPhoto(landscapeId: String, photo: Bitmap): Boolean {
+        if (!landscapeId.startsWith("file://")) return false
+        val file = File(landscapeId.removePrefix("file://"), "photo.jpg")
+        // Reads the bounds only. A missing or unreadable file gives a size that no photo has.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth == photo.width && options.outHeight == photo.height
+    }
+
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val out = ByteArrayOutputStream()
         // PNG ignores the quality of 90, which applies to JPEG only.
